The java.text formatters in DateFormats are single mutable objects that any class can reach, yet nothing guards them: two threads that format or parse through the same field at once can get each other's date, a mixed one, or an exception. Formatting, parsing, changing the time zone and copying should each be safe when several threads share a formatter, with no change at the call sites. Field names, declared types, patterns, locales, output text and the visibility of a changed zone must stay. It is acceptable that these formatters no longer equal a plain SimpleDateFormat with the same pattern.

The static initializer builds each shared java.text formatter once with new SimpleDateFormat and stores it in a public static final field. The header comment admits the consequence: the objects are mutable and not thread-safe, so sharing one across threads needs outside synchronisation. A class whose whole purpose is to hand out shared formatters therefore leaves the hard part of sharing to every reader of a field, and nothing in the field's type reminds that reader of it.

The cause lies in how SimpleDateFormat works. To format, it first stores the given Date in its internal Calendar and then reads year, month, day and the rest back from that Calendar. To parse, it uses the same Calendar and an internal number format as working space. Both are instance state, so two overlapping calls on one object write over each other. The final modifier on the field protects only the reference, not what happens inside the object.

The risk is plausible here. A deposit subscriber formats a session validity through isoUtcFormat, live match state parses its clock through minuteSecondFormat, and CommonUtils parses birth dates through isoDateFormat and dayMonthYearPlainFormat. Some of this probably runs off the main thread, though which threads are involved still has to be checked. A wrong date from such a race looks like any other date, so it would be hard to trace back.

Take dateTimeFormat with two threads. One formats 5 March 2024 10:00:00 and the other 31 December 2023 23:59:59, both in the formatter's zone. With the present object, the second thread can store its date after the first has stored its own but before the first has read the fields. The first call can then return "2023-12-31 23:59:59", or a blend such as "2024-12-31 23:59:59". Once each call holds a lock for its full length, the first always returns "2024-03-05 10:00:00" and the second always "2023-12-31 23:59:59", in whatever order they run.

I want the fix inside the objects, because callers read the fields directly and some declare a local SimpleDateFormat from them. A small private subclass of SimpleDateFormat that locks itself suits that: the field types stay as they are and every call site compiles untouched. The convenience methods come along too, since the one-argument format and parse in DateFormat end up in the overridable versions that take a position. Overriding those two covers both routes, and parse still throws ParseException for text it cannot read, because that check sits in the one-argument method above.

The other obvious routes are worse. One formatter per thread would avoid waiting, but a zone set by one thread would no longer reach the others, and the comment above isoTimestampFormat says its digits follow the formatter's zone unless a caller sets another. Replacing the fields with methods that return fresh objects would break every reader. Moving to Joda formatters would change the public types. A lock costs some waiting when threads collide, but each call is short and does no outside work, so I accept that.

Besides format and parse I lock setTimeZone and clone. The first changes the same Calendar that a running call reads, so it must not land in the middle of one. The second copies that Calendar, so it should see it at rest; the copy is a separate object with its own monitor. The remaining setters, such as applyPattern, stay unlocked, and the class comment names exactly the four calls that are covered so that nobody assumes more.

There is a limit worth writing down. Setting a zone and then formatting is two calls, and another thread can still change the zone between them. A caller that needs both together can synchronize on the formatter itself, because the synchronized methods use that same monitor. FULL_FORMAT is only a second name for isoTimestampFormat, so users of either name meet on one lock without further work.

Construction has to keep its present details. Most of these formatters pass Locale.getDefault(), while minuteSecondFormat passes only the pattern and leaves the locale choice to SimpleDateFormat. I give the subclass both constructors so that this difference survives. For a single thread, minuteSecondFormat still reads "12:34" as twelve minutes and thirty-four seconds. One thing does shift: DateFormat compares classes in equals, so a shared formatter stops being equal to a plain SimpleDateFormat with the same pattern. I doubt anything relies on that, but it deserves a search. The header sentence about outside synchronisation becomes false and has to be rewritten.

A test should start several threads on one formatter such as dateTimeFormat, give each its own date, and check over many rounds that every result matches the text computed beforehand; a second should do the same for parsing with isoDateFormat. Such tests cannot prove the absence of a race, so I would add deterministic ones: while a thread holds the formatter's monitor, a format call on another thread must not finish until it is released. A single-threaded check that a zone set through isoTimestampFormat shows up through FULL_FORMAT pins the shared-zone behaviour.

@@ -2,18 +2,22 @@
  * Holds shared date and time formatters, all built once in the static initializer: java.text
  * SimpleDateFormat objects for Date values and Joda DateTimeFormatter objects for Joda parsing and
  * printing. Formatters given Locale.getDefault() take the default locale at class load, so a later
- * Locale.setDefault does not change them. SimpleDateFormat objects are mutable and not
- * thread-safe, so sharing one across threads needs outside synchronisation; the Joda formatters
- * are immutable. The upper-case names at the end point to the same objects as some of the
- * lower-case fields.
+ * Locale.setDefault does not change them. The SimpleDateFormat objects are mutable, but each one
+ * locks itself for a format, parse, setTimeZone or clone call, so threads can share it for those
+ * calls; the Joda formatters are immutable. The upper-case names at the end point to the same
+ * objects as some of the lower-case fields.
  */
 package app.common.format;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateFormats {
     public static final SimpleDateFormat isoTimestampFormat;
@@ -45,11 +49,11 @@
         // The quoted 'T' and 'Z' are plain text, so the trailing Z is not a zone offset; the
         // digits come from the formatter's time zone, which is the device default unless a caller
         // sets another.
-        isoTimestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+        isoTimestampFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
         // Day first, two-digit year, and an en dash between the date and the time.
-        shortDateTimeFormat = new SimpleDateFormat("dd/MM/yy \u2013 HH:mm", Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        dayMonthYearFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        shortDateTimeFormat = new SharedDateFormat("dd/MM/yy \u2013 HH:mm", Locale.getDefault());
+        dateTimeFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        dayMonthYearFormat = new SharedDateFormat("dd/MM/yyyy", Locale.getDefault());
         shortDateTimeSecFormat = DateTimeFormat.forPattern("dd/MM/yy \u2013 HH:mm:ss").withLocale(Locale.getDefault());
         shortDateTimeLocalizedFormat = DateTimeFormat.forPattern("dd/MM/yy \u2013 HH:mm").withLocale(Locale.getDefault());
         dashDateFormat = DateTimeFormat.forPattern("dd-MM-yyyy").withLocale(Locale.getDefault());
@@ -70,16 +74,16 @@
         DateTimeFormat.forPattern("dd/MM/yy HH:mm").withLocale(Locale.getDefault());
         // Prints only the zone offset, for example +0100 for a zone one hour ahead of UTC.
         timezoneOffsetFormat = DateTimeFormat.forPattern("Z").withLocale(Locale.getDefault());
-        shortDateYyFormat = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
+        shortDateYyFormat = new SharedDateFormat("dd/MM/yy", Locale.getDefault());
         new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        dayMonthYearPlainFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        dayMonthYearPlainFormat = new SharedDateFormat("dd/MM/yyyy", Locale.getDefault());
+        isoDateFormat = new SharedDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The .0 after the seconds is literal, so tenths always print as zero.
         dateTimeTenthsFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0");
-        isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
+        isoUtcFormat = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         // Minutes and seconds of the hour only, so two times exactly one hour apart print the same
         // text.
-        minuteSecondFormat = new SimpleDateFormat("mm:ss");
+        minuteSecondFormat = new SharedDateFormat("mm:ss");
     }
 
     /** Names the bet-history share code reads: the full timestamp, the stamp with its zone offset, the ISO date-time. */
@@ -88,4 +92,39 @@
     public static final DateTimeFormatter ISO_DATE_TIME_FORMAT = isoDateTimeFormat;
     /** The date-time text of the bet history filter's date rows ("dd/MM/yy \u2013 HH:mm"). */
     public static final DateTimeFormatter DATE_TIME_FORMAT = shortDateTimeLocalizedFormat;
+
+    /**
+     * A SimpleDateFormat that locks itself for each format, parse, setTimeZone and clone call, so
+     * one object can serve several threads. A time zone set by one caller still applies to all of
+     * them. To keep setTimeZone and a following format together, synchronize on the formatter.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern) {
+            super(pattern);
+        }
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
 }
